Songs can only be put into a playlist at the moment it is created. The check-list of songs appears once, right after a new playlist is saved, and always fills the most recently created playlist. Once that dialog is closed there is no way on this screen to add more songs to an existing playlist. The only choices are renaming or deleting it. Long-pressing a playlist should also offer to add songs to that particular playlist. Cancelling must leave that playlist untouched, and the current create flow should behave exactly as it does now.

Today the playlist screen offers two paths that touch a playlist's contents. Creating one goes through createPlaylistDialog. That dialog inserts the row and then calls showAddToPlaylist, which lists every stored song with a checkbox. The other path is the context menu, registered on the list view with two entries, "Rename Playlist" and "Delete Playlist". onContextItemSelected tells those apart by comparing item.getTitle() against the literal strings. Nothing else on this screen can change which songs belong to a playlist.

The gap comes from how showAddToPlaylist picks its target. Its Add button runs dbHelper.getAllPlaylist(), moves to the last row and calls dbHelper.addToPlaylist(c.getInt(0), songId) for each checked song. Its Cancel button does the same lookup and calls dbHelper.deletePlaylist on that last row. Both behaviours only make sense right after an insert. The method has no notion of a chosen playlist, so reaching it from the context menu as it stands would be actively harmful.

Take an example. Suppose the table holds playlists 3 and 5 and the user wants songs in playlist 3. If the context menu called the current showAddToPlaylist, checking songs 42 and 57 and pressing Add would call addToPlaylist(5, 42) and addToPlaylist(5, 57). The songs would land in the wrong playlist. Pressing Cancel instead would delete playlist 5 outright. So the feature needs a way to tell the method which playlist it is serving, and whether that playlist is brand new.

I add an overload that takes the playlist id. A value below 0 stands for "the playlist that was just created". The existing no-argument showAddToPlaylist becomes a one-line delegate passing -1. createPlaylistDialog keeps calling the no-argument form and gets exactly today's behaviour. That includes its comment that Add and Cancel act on the last playlist row, which stays true. The method is public, so keeping the old signature also keeps any other caller working.

I considered a second, separate method that copies the song-listing code for existing playlists. The cursor reading, the Song and DataList construction and the checkbox toggling are all the same. Duplicating that block would be the bulk of the method for the sake of three small behavioural differences. I also considered having the create dialog pass the new row's id directly, which would remove the moveToLast lookup. But dbHelper.createPlaylist's return value is not used in this class, and I should not assume it returns the id. So the create flow keeps resolving the last row at click time, as it does now.

Inside the overload a final boolean newPlaylist, set to playlistId < 0, carries the mode into the anonymous listeners. The Add listener starts with targetId equal to playlistId. Only in the create flow does it query getAllPlaylist and replace targetId with the last row's id, or with -1 if the table turns out empty. The insert loop runs only when targetId is 0 or more. This mirrors today's rule that nothing is added when moveToLast fails. The loop still makes one addToPlaylist call per checked song, now with targetId. After that the same relaunch of AndroidPlaylist with userId and logStatus refreshes the screen.

The Cancel listener wraps its whole body in if (newPlaylist). In the create flow it still opens the helper, moves to the last row and deletes it. For an existing playlist, Cancel does nothing beyond the dialog closing itself, so the playlist and its songs stay as they were. This is the difference that matters most. A user who opens the dialog on a playlist and changes their mind must not lose the playlist.

The empty-song-table branch needs the same thought. Today its "Song List Empty" alert finishes the whole activity on OK. After creating a playlist with nothing to add, that leaves the screen as before, and I keep it for the create flow. When the user is merely looking at their playlists and asks to add songs to one, closing the entire screen would be surprising. So the finish call happens only when newPlaylist is true. Otherwise OK just dismisses the alert and the list stays.

That branch has one more wrinkle. The method calls dbHelper.open() before fetching songs, but dbHelper.close() is reached only on the non-empty path. In the create flow the activity finishes once OK is pressed, so this hardly mattered. With the new entry point the activity keeps running, so I close the helper at the start of the empty branch. Every other batch of calls in the class already pairs open with close.

The context menu gains a third entry, "Add Songs", with order 2 after the two existing ones. It shares v.getId() as its item id, like the others. onContextItemSelected gets a matching branch that compares the title with "Add Songs" in the same style as the existing branches. It passes pilihan.getPlaylistId() to the new overload. The string identity comparison works because getTitle() hands back the very literal given to menu.add. Unknown items still fall through to return false.

Two comments become false and need mending. One says both context items share the item id; there are now three. The other, next to registerForContextMenu, describes a rename/delete menu. The Javadoc of showAddToPlaylist also needs rewriting. The no-argument form documents the create flow, and the overload documents the sentinel and the difference in Add, Cancel and empty-table behaviour between the two modes.

Some edge cases remain. Playlist ids come from the table's first column, which probably starts at 1, so using -1 as the "just created" marker cannot collide with a real playlist. Adding songs already in the playlist simply calls addToPlaylist again. Whether the table rejects or repeats such rows depends on TodoDbAdapter, which still has to be checked. The dialog title stays "Add To Playlist" in both modes. The options menu is untouched, so selecting MenuCreatePlaylist still opens createPlaylistDialog, and the create-then-add flow reached that way behaves as before.

A test should pin down both modes. For the existing-playlist mode, seed playlists 3 and 5 and songs 42 and 57, trigger "Add Songs" on playlist 3, check both songs and press Add. The playlist-song rows must reference 3, and playlist 5 must be unchanged. Pressing Cancel in the same setup must leave both playlists present. For the create flow, creating a playlist and pressing Cancel must still delete it. With an empty song table, OK must finish the activity only in the create flow.

@@ -195,17 +195,19 @@
 		}
 		dbHelper.close();  
 		
-		// Long-pressing a playlist row opens the rename/delete menu built in onCreateContextMenu.
+		// Long-pressing a playlist row opens the rename/delete/add-songs menu built in
+		// onCreateContextMenu.
 		registerForContextMenu(lv);			
 	}
 	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo){
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    menu.setHeaderTitle("Playlist Action");
-	    // Both items share v.getId() as their item id, so onContextItemSelected tells them apart
-	    // by title rather than by id.
+	    // All three items share v.getId() as their item id, so onContextItemSelected tells them
+	    // apart by title rather than by id.
 	    menu.add(0, v.getId(), 0, "Rename Playlist");
 	    menu.add(0, v.getId(), 1, "Delete Playlist");
+	    menu.add(0, v.getId(), 2, "Add Songs");
 	}
 
 	public boolean onContextItemSelected(MenuItem item){
@@ -218,6 +220,9 @@
 			renamePlaylist.show();
 	    } else if(item.getTitle()=="Delete Playlist") {
 	    	deletePlaylist(pilihan.getPlaylistId());
+	    } else if(item.getTitle()=="Add Songs") {
+	    	// Songs go into the long-pressed playlist, which Cancel leaves untouched.
+	    	showAddToPlaylist(pilihan.getPlaylistId());
 	    } else {
 	    	// Returning false leaves any other context item to the remaining handlers.
 	    	return false;
@@ -312,10 +317,22 @@
     }
     
     /**
-     * Called from createPlaylistDialog right after a playlist row is inserted; shows every stored
-     * song with a checkbox for adding to that playlist.
+     * Called from createPlaylistDialog right after a playlist row is inserted; the checked songs
+     * go into the most recently created playlist and Cancel discards that playlist again.
      */
     public void showAddToPlaylist() {
+    	showAddToPlaylist(-1);
+    }
+    
+    /**
+     * Shows every stored song with a checkbox for adding to a playlist. A playlistId below 0 stands
+     * for the playlist that was just created: Add fills the last playlist row, Cancel deletes that
+     * row and an empty song table finishes the activity. Any other id names an existing playlist,
+     * which Add fills and Cancel leaves as it is.
+     */
+    public void showAddToPlaylist(final int playlistId) {
+    	// True when the dialog belongs to the create flow rather than to an existing playlist.
+    	final boolean newPlaylist = playlistId < 0;
     	// Final so the dialog listeners can use it; holds the DataList objects of the currently
     	// checked rows.
     	final ArrayList<DataList> dataSelected = new ArrayList<DataList>();
@@ -365,15 +382,20 @@
 	        	public void onClick(DialogInterface dialog, int id) {
 	        		if(dataSelected.size()>0) {
 	        			dbHelper.open();
-	        			Cursor c = dbHelper.getAllPlaylist();
-	        			startManagingCursor(c);
+	        			int targetId = playlistId;
+	        			if (newPlaylist) {
+	        				Cursor c = dbHelper.getAllPlaylist();
+	        				startManagingCursor(c);
+	        				
+	        				// the selected songs go into the most recently created playlist
+	        				targetId = c.moveToLast() ? c.getInt(0) : -1;
+	        			}
 	        			
-	        			// the selected songs go into the most recently created playlist
-	        			if (c.moveToLast()) {	        				
+	        			if (targetId >= 0) {
 	        				for(int i=0; i<dataSelected.size(); i++) {
 				    			// One addToPlaylist call per checked song, all with the same
 				    			// playlist id; three checked songs make three calls.
-				    			dbHelper.addToPlaylist(c.getInt(0), dataSelected.get(i).getSongId());
+				    			dbHelper.addToPlaylist(targetId, dataSelected.get(i).getSongId());
 				    		}
 	        			}
 	        			dbHelper.close();
@@ -403,15 +425,18 @@
 	        });
 	        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int id) {
-	        		dbHelper.open();
-	        		Cursor c = dbHelper.getAllPlaylist();
-        			startManagingCursor(c);
-        			
-        			// discard the playlist that was just created
-        			if (c.moveToLast()) {	        				
-        				dbHelper.deletePlaylist(c.getInt(0));
-        			}
-        			dbHelper.close();
+	        		// Only the create flow discards its playlist; an existing playlist is left as it is.
+	        		if (newPlaylist) {
+	        			dbHelper.open();
+	        			Cursor c = dbHelper.getAllPlaylist();
+	        			startManagingCursor(c);
+	        			
+	        			// discard the playlist that was just created
+	        			if (c.moveToLast()) {
+	        				dbHelper.deletePlaylist(c.getInt(0));
+	        			}
+	        			dbHelper.close();
+	        		}
 	            }
 	        });
 	        final Dialog dialog = builder.create();
@@ -441,12 +466,17 @@
 	        });
 	        dialog.show();
 		} else {
+			// The helper was opened above and is otherwise only closed on the non-empty path.
+			dbHelper.close();
 			AlertDialog.Builder pesan = new AlertDialog.Builder(AndroidPlaylist.this);
 			pesan.setMessage("Song List Empty")
 			.setCancelable(false)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					AndroidPlaylist.this.finish();
+					// Only the create flow leaves the screen; for an existing playlist the list stays.
+					if (newPlaylist) {
+						AndroidPlaylist.this.finish();
+					}
 				}
 			});		
 			pesan.create().show();
